In the image picker, the strip of previews shows what has been chosen, but tapping a preview does nothing. A picture can only be deselected by finding its cell in the grid again. That is tedious after switching folders, and a camera shot usually has no cell in the grid at all, so a bad shot keeps its place and goes back with the result.

Tapping a preview should deselect that picture. The preview disappears, the place becomes free, and if the picture is in the grid at that moment its tick goes away too. Grid taps and the returned result otherwise stay as they are.

The preview strip is output only today. The loop that builds it inflates each view, hides it, pads it and adds it to m_ll, and attaches no click handling. A user who sees an unwanted picture in the strip, which is the natural place to act on it, gets no response there and has to go back to the grid.

That detour is worst for pictures the grid does not hold. The comment at the end of addTemp says a camera shot passes -1, so no grid cell belongs to it. A shot taken a moment ago is probably missing from the list the grid loaded earlier, so unless its folder is opened afterwards there is nothing to tap. The same goes for a picture chosen from one folder once the grid shows another: it stays selected, but its cell is elsewhere.

The removal itself already exists. addTemp toggles a path in templist, refreshes the strip and flips the tick on the visible cell. I want a preview tap to go through that method rather than clear the slot on its own. A second removal path would have to repeat the refresh loop and the tick handling, and the two could drift apart. The adapter calls addTemp with the entry and its position when a cell is used, so I leave its signature and its meaning alone.

What a preview tap lacks is the second argument. A cell knows its position, while a slot in the strip only knows a path. Passing -1 every time would remove the picture but leave a visible cell ticked. Worse, the tick is flipped rather than set, so a later tap on that stale cell would select the picture again and turn the tick off, leaving the display inverted. The position therefore has to be looked up.

For the lookup I need the list the grid is showing now. mAllPics is not enough, because onActivityResult can hand the adapter the result of getFolderImages, and an index into mAllPics would then point at some unrelated cell. I could ask the adapter for its items, but I would have to check what its item getter returns, and this class only relies on its list setter and its count. Keeping a reference in the activity is simpler, so I add mShownPics beside mAllPics.

That reference is only useful if it never falls behind the adapter. The list is handed over in three places: once when the loaded paths arrive in the handler, and twice in the folder branch. I route all three through one small method, showPics, which stores the list and passes the same list on. The surrounding behaviour does not move: the handler still appends to mAllPics first and picks its selection index afterwards, and an empty folder path still means the full list.

Each preview keeps its slot number for its whole life, since ivs[i] shows templist[i]. The listener can therefore be set once while the strip is built, capturing the slot in a final local, and it reads templist only when the tap happens. Capturing a path instead would be wrong, because a slot can be emptied and filled again with something else. Hidden previews receive no taps, but removeTemp still returns when the slot holds nothing, because handing an empty path onwards has no useful meaning.

Take a grid showing /p/a.jpg, /p/b.jpg and /p/c.jpg, with /p/b.jpg selected. Tapping its preview under the present lines changes nothing, and the picture is still part of the selection. Under the new lines the lookup returns 1, and addTemp receives that very entry with position 1. It finds the path already in templist, so it removes it, hides the preview, and flips the tick of the second cell off if that cell is on screen. If the cell is scrolled away, no visible cell is touched; the adapter walks templist itself, probably to decide the tick when it binds a cell, so it should come back unticked.

Now take a camera shot stored as /s/new.jpg while the same grid is up. Today its preview stays whatever the user does in the strip. With the change the lookup finds no match and returns -1, so removeTemp builds a File_O holding only the path and calls addTemp with -1. The path leaves templist, the preview goes, and no cell is flipped, because -1 is never inside the visible range. A folder picture whose folder is no longer shown takes exactly the same route.

That path-only File_O has one small cost. It carries no file size, so the logged byte total can stay too high when a picture that was counted with a size is removed after its folder has left the grid. I accept that: the figure goes to the log and nowhere else, and remembering an entry per slot would mean touching several more places in the selection code for it. I say so in a comment, so nobody mistakes the number for an exact one.

I considered a confirmation dialog or a long press instead of a plain tap. A tap on a grid cell already deselects without asking, so a tap on the preview doing the same is consistent. One thing I still have to check is that nothing inside the preview layout is clickable and swallows the tap before the root view gets it; the layout is probably just the image.

A test should pin down the lookup above all. Selecting a cell and tapping its preview must empty the slot and clear the tick; selecting it again must then bring both back, which catches an inverted flip. The same sequence after switching to a folder must hit the right cell, not the one at that index in the full list. A camera shot must be removable while every other tick stays put, and its path must be absent from what the complete button returns. Finally, the comments that describe -1 as meaning only a camera shot become too narrow, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * strip of preview views ivs. getImagFolders then loads every picture path on a worker thread and
  * hands the list to mHandler, which fills the grid adapter. addTemp toggles a path in templist,
  * refreshes the preview strip and flips the tick on the visible grid cell; it takes a grid
- * position, or -1 for a camera shot. The complete button returns the selected paths under
- * "imgslist", as originals when isHD is set or as compressed copies otherwise.
+ * position, or -1 for a picture that is not in the grid, such as a camera shot. Tapping a preview
+ * deselects its picture. The complete button returns the selected paths under "imgslist", as
+ * originals when isHD is set or as compressed copies otherwise.
  */
 package com.zg.cq.yhy.uarein.widget.media.a;
 
@@ -70,8 +71,13 @@
 	private LinearLayout m_ll;
 	private ArrayList<File_O> mAllPics = new ArrayList<File_O>();
 	/**
+	 * The list the grid shows now: mAllPics or the pictures of one folder. showPics keeps it in
+	 * step with the adapter, so an index in this list is a grid position.
+	 */
+	private ArrayList<File_O> mShownPics = new ArrayList<File_O>();
+	/**
 	 * One preview view per templist slot: ivs[i] shows templist[i], and its tag holds the path
-	 * already loaded into it.
+	 * already loaded into it. Tapping ivs[i] deselects templist[i].
 	 */
 	public View ivs[];
 	public String[] templist; // 选中的图片列表
@@ -187,6 +193,15 @@
 					R.layout.ad_loading_hsv, null);
 			ivs[i].setVisibility(View.GONE);
 			ivs[i].setPadding(1, 0, 0, 0);
+			// A view keeps its slot for good, while the path in that slot changes. So the
+			// listener holds the slot and looks the path up when it is tapped.
+			final int slot = i;
+			ivs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeTemp(slot);
+				}
+			});
 			m_ll.addView(ivs[i]);
 		}
 	}
@@ -280,7 +295,7 @@
 				ArrayList<File_O> pics = (ArrayList<File_O>) msg.obj;
 				// Appends the loaded paths, then points the adapter at the whole accumulated list.
 				mAllPics.addAll(pics);
-				mLoadImage_AD.setList(mAllPics);
+				showPics(mAllPics);
 				// Scrolls to the newest picture. An empty list gives count 0, so index -1, and
 				// that is clamped to 0.
 				int index = mLoadImage_AD.getCount() - 1;
@@ -391,9 +406,45 @@
 				ivs[i].setVisibility(View.GONE);
 			}
 		}
-		// A camera shot passes -1, which is never inside the visible range, so no grid cell is
-		// toggled.
+		// A picture that is not in the grid, such as a camera shot, passes -1. That is never
+		// inside the visible range, so no grid cell is toggled.
 		updateProgressPartly(position);// 更新局部某行显示
+	}
+
+	// 点击预览图 - 移除对应的选中图片
+	private void removeTemp(int slot) {
+		String path = templist[slot];
+		if (JavaUtil.isNull(path)) {
+			return;
+		}
+		int position = findShownPosition(path);
+		File_O file;
+		if (position >= 0) {
+			file = mShownPics.get(position);
+		} else {
+			// A camera shot, or a picture from a folder the grid no longer shows. The path is
+			// enough to remove it. The size is missing, which only affects the logged total.
+			file = new File_O();
+			file.setFilepath(path);
+		}
+		// The path is in templist, so addTemp takes it out and clears the tick of its cell.
+		addTemp(file, position);
+	}
+
+	// 查找图片在当前列表中的位置，不在列表中则返回 -1
+	private int findShownPosition(String path) {
+		for (int i = 0; i < mShownPics.size(); i++) {
+			if (path.equals(mShownPics.get(i).getFilepath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 切换网格中显示的图片列表
+	private void showPics(ArrayList<File_O> pics) {
+		mShownPics = pics;
+		mLoadImage_AD.setList(pics);
 	}
 
 	// 局部更新当前视图
@@ -441,9 +492,9 @@
 					// A folder with an empty path shows the full loaded list; any other folder is
 					// read from disk.
 					if ("".equals(folder_o.getFolderpath())) {
-						mLoadImage_AD.setList(mAllPics);
+						showPics(mAllPics);
 					} else {
-						mLoadImage_AD.setList(getFolderImages(folder_o));
+						showPics(getFolderImages(folder_o));
 					}
 					// 更新视图至最后一个位置 - 下一步执行
 					m_gv.post(new Runnable() {
